A sign-out request can carry two different push tokens, deviceToken and huaweiToken, and either one may be null or empty. Anyone deciding whether signing out should also unregister push notifications has to repeat that null-and-blank check and choose between the two tokens. The request should report which push token it actually carries, preferring deviceToken, and say simply whether it carries one.

The class holds four public final fields and does nothing beyond equality, hashing and a text form. The two push-token fields sit side by side, and either may be null. A device usually has only one of them, and an empty string probably means "no token" just as much as null does. Any code that wants to know whether this sign-out also has to drop a push registration must test both fields, decide what counts as empty, and pick one. That rule belongs with the request, since the request is the thing that pairs the two tokens.

I will give the class a public pushToken() method and a hasPushToken() method, backed by a small private static hasText helper. A token has text when it is non-null and not empty after trim(). pushToken() returns deviceToken when it has text, otherwise huaweiToken when it has text, otherwise null. hasPushToken() is simply pushToken() != null. I prefer deviceToken because it is the first token in the declaration order the class already follows everywhere. I decided against storing a derived field or adding a constructor parameter. Either would change what SignOutRequestSerializer writes and reads, and the serialized shape has four elements that a server depends on. Plain methods leave both constructors, the serializer slots, equals, hashCode and toString exactly as they are.

Here are some example values. With deviceToken "abc" and huaweiToken null, pushToken() gives "abc" and hasPushToken() gives true. With deviceToken "" and huaweiToken "h1", the empty deviceToken is skipped, so pushToken() gives "h1". With deviceToken "  " and huaweiToken null, both are treated as absent: pushToken() gives null and hasPushToken() gives false. Today none of these answers exists, and each caller would have to reach them on its own. Most likely a caller would compare only against null and wrongly treat "" as a real token.

Edge cases include both tokens having text, where deviceToken wins and huaweiToken is ignored by these methods but still serialized. Whitespace-only values count as empty. The returned token is the field value itself and not a trimmed copy, so what a caller gets back matches what is sent. refreshToken and deviceId play no part. The helper is private and static so it adds nothing to the public surface beyond the two methods. The file's opening comment currently says the class only holds values with equality, hashing and a text form. I will extend it to mention that the class can also report its push token, so the comment stays true.

A test should pin down the priority when both tokens have text and the fallback when deviceToken is null, empty or blank. It should check the null result when neither token has text, and that hasPushToken() agrees with pushToken() in each case. It is also worth checking that two requests built with the same values are still equal and hash alike, since no state has changed.

@@ -1,5 +1,6 @@
 /*
  * Holds the four values of a sign-out request, with value equality, hashing and a text form.
+ * It can also report which push token, if any, the request carries for unregistering.
  * Values come from the plain constructor or, after decoding, from SignOutRequestSerializer through
  * the mask constructor.
  */
@@ -27,6 +28,31 @@
         this.deviceToken = str;
         this.huaweiToken = str2;
         this.refreshToken = str3;
+    }
+
+    /**
+     * Returns the push token this request carries: deviceToken when it holds text, otherwise
+     * huaweiToken when it holds text, otherwise null. A blank or empty token counts as absent.
+     */
+    public String pushToken() {
+        if (hasText(this.deviceToken)) {
+            return this.deviceToken;
+        }
+        if (hasText(this.huaweiToken)) {
+            return this.huaweiToken;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether signing out should also unregister a push token for this device.
+     */
+    public boolean hasPushToken() {
+        return pushToken() != null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
